A single package change can reach observers of the external apps list more than once. When an app is updated, the system sends a removal broadcast marked as replacing, then an addition for the same package, and each one triggers a reload and a publish. Calling registerReceiver a second time registers the same receiver again, and registering with a different Context leaves the first registration behind. Observers should hear once per real change, and the receiver should be tied to a single Context at a time so it is not leaked or duplicated.

Today `InstalledAppReceiver.onReceive` treats every `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` broadcast the same way and calls `updateInstalledApp`. That method starts a cache-only `FetchExternalAppsTask`, and its callback publishes the result when the changed package is in the list. `registerReceiver` builds a filter and hands `appsReceiver` to `context.registerReceiver` every time it is called. `unregisterReceiver` passes `context.unregisterReceiver` to `Functions.uncheckedException` and remembers nothing.

The first source of duplicate publishes is how the platform reports an app update. It sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED` for the same package. The removal is not real: the package is present again a moment later. Take an update of a listed package such as "ch.example.app". The current code runs two cache reloads and calls `notify` twice with the same list. With the change, the replacing removal returns early and only the following addition reloads, so observers get one publish. A real uninstall has no replacing flag, or has it set to false, so `getBooleanExtra(Intent.EXTRA_REPLACING, false)` still lets it through and it still publishes once. The `Objects.requireNonNull(intent.getData())` line stays first, so an intent without data fails exactly as it does now.

The second source is the registration itself. The observable is used in a place that calls `registerReceiver(context)` in one spot and `registerReceiver(getContext())` in another, and later unregisters with `getContext()`. As I understand the platform, registering the same receiver twice with one Context keeps both filters, so every package broadcast reaches `onReceive` twice. That doubles the reloads before the replacing issue even comes into play: a fresh install of a listed app would publish twice. If the two Contexts differ, unregistering with one leaves the other registration alive. That leaks the receiver and keeps reloads running after the owner believes it has stopped listening.

I want the observable to remember which Context holds the registration, in a new `registeredContext` field that is null while nothing is registered. `registerReceiver` returns at once when it is asked to register with the Context it already uses. When it is asked to register with a different Context, it first unregisters from the earlier one, then registers with the new one and records it. That release goes through `Functions.uncheckedException` with `LogHelper.DEBUG`, just as `unregisterReceiver` does, so a failure there is logged the same way and not thrown. The earlier Context is copied into a local variable so the lambda captures something effectively final.

`unregisterReceiver` keeps its current call exactly as it is, so a receiver that was never registered still ends up in `Functions.uncheckedException` as the comment describes. After that call it clears `registeredContext` when the given Context is the recorded one. I chose not to skip the platform call for unknown Contexts. Skipping it would change what callers see today, and the test that registers and then unregisters with the application Context would behave the same either way. Clearing the field after the call, even if the call failed, is safe, because a failed unregister means the platform no longer holds the receiver for that Context.

I compare Contexts by identity rather than with `equals`. A Context is a framework object whose registrations belong to that particular instance. Two separate Contexts are two separate registrations, even if some subclass made them compare equal.

I considered an alternative: always registering with the application Context so that only one registration could exist. That would change which Context callers hand over and which one they must unregister with. Callers pass their own Context today and unregister with it, and that pairing has to keep working. Tracking the Context in use keeps the public methods and their calling pattern unchanged.

There is a smaller matter inside the `updateInstalledApp` callback. It loops over every entry and calls `notify` for each match, and its comment relies on the cache table keeping `packageId` unique. Returning right after the first publish makes "one publish per change" a property of this method instead of an assumption about storage. I reword the comment so it says this. The lambda returns nothing, as `this::notify` shows for the same callback type, so a bare `return` inside it is valid. The header comment also claims that callers simply pair register and unregister on their own Context, which no longer tells the whole story. It now describes the single-registration rule and the one publish per update.

Edge cases I checked: registering, unregistering and then registering again with the same Context works, because unregistering clears the field and the second registration goes through. Unregistering with a Context other than the recorded one leaves the recorded registration alone. The platform call still fails and is logged as before. A replacing removal of a package that is not in the list was already silent, and now it returns even earlier. `fetchApps` and `updateAppsFromCache` are not touched, so their two-step and cache-only publishing stays as it is.

A test should pin down several things. Registering twice with the same application Context and then delivering one `ACTION_PACKAGE_ADDED` for a cached package should produce a single observer update. Delivering `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true should produce no update, and the following `ACTION_PACKAGE_ADDED` should produce exactly one. A plain removal should still produce one. Registering with a second Context should leave the first Context without a receiver, and unregistering with the second should stop all deliveries.

@@ -3,8 +3,10 @@
  * FetchExternalAppsTask whose completion callback calls notify, and notify marks the observable
  * changed so that notifyObservers actually delivers. While the receiver is registered, a package
  * being added or removed triggers a cache-only reload. That reload is published only if the
- * package is among the listed apps. Callers pair registerReceiver with unregisterReceiver on their
- * own Context.
+ * package is among the listed apps, and a package update publishes it once rather than once for
+ * the removal and once for the addition. The receiver is registered with at most one Context:
+ * registering again with the same Context does nothing, registering with another Context first
+ * releases the earlier one, and unregisterReceiver with that Context forgets it.
  */
 package ch.srf.android.eco.observer;
 
@@ -24,6 +26,8 @@
 
 public class ExternalAppsObservable extends Observable {
 	private InstalledAppReceiver appsReceiver;
+	// The Context the receiver is currently registered with, or null while it is not registered.
+	private Context registeredContext;
 
 	public ExternalAppsObservable() {
 		appsReceiver = new InstalledAppReceiver();
@@ -40,12 +44,26 @@
 	}
 
 	public void registerReceiver(Context context) {
+		if (context == this.registeredContext) {
+			// Registering the same receiver twice with one Context makes every package broadcast
+			// arrive twice and so publishes each reload twice.
+			return;
+		}
+
+		if (this.registeredContext != null) {
+			// A registration left behind on the earlier Context would leak it and keep reloading
+			// after the new owner unregisters.
+			Context previous = this.registeredContext;
+			Functions.uncheckedException(() -> previous.unregisterReceiver(this.appsReceiver), LogHelper.DEBUG);
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		filter.addDataScheme("package");
 
 		context.registerReceiver(this.appsReceiver, filter);
+		this.registeredContext = context;
 	}
 
 	private void notify(List<ExternalApp> apps) {
@@ -57,15 +75,21 @@
 		// Any failure from unregisterReceiver, such as a receiver never registered, is passed to
 		// Functions.uncheckedException with LogHelper.DEBUG.
 		Functions.uncheckedException(() -> context.unregisterReceiver(this.appsReceiver), LogHelper.DEBUG);
+
+		if (context == this.registeredContext) {
+			this.registeredContext = null;
+		}
 	}
 
 	private void updateInstalledApp(String packageId) {
 		FetchExternalAppsTask.OnComplete callback = result -> {
 			for (ExternalApp app : result) {
-				// Installs of unrelated packages publish nothing. The cached list comes from a
-				// table where packageId is unique, so at most one entry matches.
+				// Installs of unrelated packages publish nothing. One matching entry is enough to
+				// publish the reloaded list, so the search stops there even if the cache ever held
+				// the package twice.
 				if (app.getPackageId().equals(packageId)) {
 					this.notify(result);
+					return;
 				}
 			}
 		};
@@ -86,7 +110,16 @@
 			// "ch.example.app".
 			String packageName = Objects.requireNonNull(intent.getData()).getEncodedSchemeSpecificPart();
 
-			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+			// An update sends PACKAGE_REMOVED with EXTRA_REPLACING, then PACKAGE_ADDED for the same
+			// package. Only the second broadcast reloads, so an update publishes once.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && replacing) {
+				return;
+			}
+
+			if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				updateInstalledApp(packageName);
 			}
 		}
